The registration form offers a list of business types whose first row is only a prompt, but a business type cannot say whether it is a real answer or which row it belongs to. Anyone restoring an earlier choice or checking that the question was answered has to know the ids and their order. A choice should tell both itself, treating unknown ids as unanswered.

The list built by getSpinnerType mixes two kinds of entry. Entry 0 is a prompt with id -1, and the entries after it are genuine answers with ids 421 to 425. Only a comment records that difference. A form that keeps a chosen entry and wants to reselect it, or wants to refuse submission while the prompt is still showing, has to compare against -1 or subtract 420 from the id somewhere else. Both would silently repeat knowledge that belongs beside the list.

I want the entry itself to answer two questions: which row it occupies, and whether it is an answer at all. getSpinnerPosition walks a freshly built list and returns the index of the entry whose id equals its own, or 0 when nothing matches. isAnswer then simply asks whether that position is above 0. Defining the second through the first means the two cannot disagree: whatever would be displayed as the prompt also counts as unanswered.

Arithmetic on the id would be shorter, since 421 to 425 happen to be consecutive, but it breaks as soon as an answer is inserted or reordered. Testing only for an id other than -1 is also tempting, yet it would accept an id of 0 or one that is no longer offered. I compare ids rather than name or text, because those come from localized strings and a choice kept under one language would not match under another. The cost is that each call builds the list again and fetches its strings; for six entries, asked for on a selection or a submit, I accept that rather than introduce a second table of ids.

For an entry with id 423, today the caller gets the number and must work out the row alone; with the new methods the position is 3 and isAnswer is true. For the prompt, id -1 matches entry 0, so the position is 0 and isAnswer is false. An id such as 999 matches nothing and gives the same result as the prompt, as does an instance whose id is 0. That fallback is deliberate: row 0 is always a valid row to select, whereas returning -1 would push another check onto every caller.

The entries, their order and their strings stay as they are, so the registration screen, which already holds a list of these models, keeps working unchanged. The one new dependency is that the prompt has to remain first, so the comment above the entries should say so. A test should pin down that every entry of getSpinnerType reports its own index, that only the first one is not an answer, and that ids 0 and 999 both give position 0. The strings come through PromApplication, so such a test probably needs an Android context.

@@ -61,7 +61,8 @@
 		ArrayList<BusinessTypeModel> types = new ArrayList<>();
 
 		// Entry 0 is the prompt with id -1; entries 1 to 5 carry ids 421 to 425 in order, each
-		// with name and text set to the same localized string.
+		// with name and text set to the same localized string. The prompt has to stay first:
+		// getSpinnerPosition falls back to it, and isAnswer counts every later entry as an answer.
 		types.add(new BusinessTypeModel(-1, PromApplication.getInstance().getApplicationContext().getString(R.string.choice_var_of_answer_text),
 				PromApplication.getInstance().getApplicationContext().getString(R.string.choice_var_of_answer_text)));
 		types.add(new BusinessTypeModel(421, PromApplication.getInstance().getApplicationContext().getString(R.string.already_selling_but_not_on_the_internet_text),
@@ -77,4 +78,30 @@
 
 		return types;
 	}
+
+	/**
+	 * Finds the row of the getSpinnerType list that has this instance's id, so that a kept choice
+	 * can be selected again. Falls back to 0, the prompt, when no entry has that id; an empty
+	 * instance, whose id is 0, therefore gets the prompt as well.
+	 */
+	public int getSpinnerPosition() {
+
+		ArrayList<BusinessTypeModel> types = getSpinnerType();
+
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId() == getId()) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when this instance's id is one of the offered answers; false for the prompt and for
+	 * any id that is not in the list.
+	 */
+	public boolean isAnswer() {
+		return getSpinnerPosition() > 0;
+	}
 }
